On the donation screen, the name and avatar from a successful lookup stay visible after the phone number is changed, so the screen can show one person beside another person's number. Tapping confirm then does nothing and gives no reason, and tapping verify on a blank field is just as silent. When the number does match, one tap sends the collectible at once.

The recipient should be visible only while the field holds the verified number. Both buttons should say what is missing, and a transfer should need a second confirmation that names the recipient and number.

The screen keeps two pieces of state from a lookup: `userId` and `verifiedPhone`. The lookup's success callback stores them together and then writes the nickname into `userNameView`. That pair already protects the transfer, because `onTransferCollect` sends only when the trimmed field text equals `verifiedPhone` and `userId` is above zero. What it does not govern is what the user sees. Nothing listens to `editPhoneView`, so the displayed recipient and the number in the field can drift apart.

Take a lookup of "138" that succeeds, after which the user changes the field to "139". Today the name found for "138" stays visible next to "139". A tap on confirm evaluates `phone == verifiedPhone` as "139" against "138", gets false, and skips the request without any message. The refusal is right, but the user sees a recipient, a number and a button that appears dead. With the new behaviour the name and avatar disappear as soon as the field reads "139", and the tap produces a toast asking for the number to be verified first.

The silence has a second form. `onVerification` sends a lookup only when the trimmed text is non-empty, so a field holding only spaces gives no response at all. I keep the rule that no lookup is sent for such input, and the tap now asks for a phone number. The confirm view gives the same message for an empty field, since asking someone to verify a number that they have not typed would be misleading.

The third gap is the single tap. When the checks pass, the current code goes straight to `collectionsService.transferCollect` with the work id, the phone number and the token id. Giving a collectible away is probably hard to reverse from this screen, and a mistyped number can still belong to a real user. The nickname and the avatar are the only hints that the number is wrong, so the nickname should appear in the question the user answers. The dialog therefore shows both the text of `userNameView` and the number.

For the visible recipient, I considered resetting `userId` and `verifiedPhone` on every change of the field. That would make the user repeat the lookup after typing one stray digit and deleting it, whereas today the transfer check passes again once the verified number is back. I prefer to keep the stored pair and derive visibility from it. If the field goes from "138" to "1389" and back to "138", the recipient is hidden and then shown again, without another request.

I also prefer hiding the views to blanking their contents. The avatar is loaded through the image loader, and that load probably finishes some time after the name is set. If I replaced the picture while a load was still running, the old avatar could land on top of the replacement. A hidden view makes that harmless, because whatever arrives stays unseen until the number matches again. `View.INVISIBLE` suits this better than `View.GONE`, since it keeps the space reserved and the layout does not jump while the user types.

Before any lookup has succeeded, `userId` is zero and the visibility update does nothing. The views then keep whatever look the layout gives them, so opening the screen and typing a first number looks the same as it does now. The success callback also has to trigger the update, not only the text watcher. Suppose "138" is verified, the field changes to "139", and "139" is then looked up successfully: the text does not change when the answer arrives, so only the callback can make the views visible again.

The same call covers an answer that arrives after the field has moved on. If the lookup for "138" completes while the field reads "139", `verifiedPhone` becomes "138", the comparison fails, and the name is stored but hidden. The confirm tap then asks for verification. I leave the callback storing its result as it does today, because the pair remains consistent and the user sees nothing that belongs to another number.

The match rule should exist in one place. The watcher, the confirm tap and the send all need the same trimmed text and the same comparison, and a difference in trimming would make the display contradict the button. One helper returns the trimmed field and another checks `userId > 0` together with `phone == verifiedPhone`. The separate non-empty check in `onTransferCollect` becomes unnecessary there, because a lookup is only ever sent for a non-empty number, so a positive `userId` never goes with an empty `verifiedPhone`.

I keep `onTransferCollect` as the function that sends, and put the messages and the dialog in front of it. The positive button calls it, and it repeats the match check at the moment of sending. The field normally cannot change under a modal dialog, but a late lookup answer could replace `verifiedPhone` while the dialog is open. In that case nothing is sent, which is the safe outcome. The arguments passed to `transferCollect` stay the same, and so does the null check on `mCollectInfo`.

For the dialog, the platform `AlertDialog` is enough. It can reuse `R.string.text_donation`, which already names this screen's toolbar, as its title, and `android.R.string.ok` and `android.R.string.cancel` as its button labels. The messages are written in the code, so no new string resources are needed. The cancel button has no listener, so it only closes the dialog, and the field and the verified recipient remain for another attempt.

A test should pin down the pairing of display and action. After "138" is verified, changing the field to "139" must hide both views, and confirm must show the verification message with no dialog. Restoring "138", or typing " 138", must show them again and allow the dialog. Cancelling must send nothing, while accepting must send exactly one transfer with the number "138". A blank field should yield the request for a number from both buttons, and no lookup. Finally, a lookup of "138" that answers while the field reads "139" must leave the recipient hidden.

@@ -2,13 +2,19 @@
  * Lets the user give the collectible passed in the launching intent to another user, identified by
  * phone number. A tap on the verification view looks the number up through collectionsService and
  * keeps the returned user id with the number it came from, then shows that user's name and avatar.
- * A tap on the confirm view sends the transfer only after such a lookup, and only for the same
- * number. Both requests call showProgress and hideProgress from their callbacks and report
+ * Both are hidden while the field holds a number other than the one looked up.
+ * A tap on the confirm view asks the user to confirm the recipient, only after such a lookup and
+ * only for the same number; otherwise a toast says what is missing. The transfer is sent once the
+ * user accepts. Both requests call showProgress and hideProgress from their callbacks and report
  * failures through toastError.
  */
 package com.prirario.nft.android.collectx.product.ui.donation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +43,8 @@
      * above zero.
      */
     private var userId:Long = 0
-    // The phone number whose lookup gave userId; a transfer goes only to this number.
+    // The phone number whose lookup gave userId; a transfer goes only to this number, and the
+    // recipient's name and avatar are visible only while the field holds it.
     private var verifiedPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +60,35 @@
 
     private fun initView() {
         verificationView.setOnClickListener { onVerification() }
-        donationView.setOnClickListener { onTransferCollect() }
+        donationView.setOnClickListener { onConfirmDonation() }
+        editPhoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecipient()
+        })
+    }
+
+    // Trimmed, so " 138" matches a lookup of "138".
+    private fun enteredPhone(): String = editPhoneView.text.toString().trim()
+
+    // userId > 0 means a lookup has succeeded; phone must be the number it looked up.
+    private fun isVerified(phone: String): Boolean = userId > 0 && phone == verifiedPhone
+
+    private fun updateRecipient() {
+        // Until a lookup has succeeded the views stay as the layout defines them.
+        if (userId > 0) {
+            val visibility = if (isVerified(enteredPhone())) View.VISIBLE else View.INVISIBLE
+            userNameView.visibility = visibility
+            userAvatarView.visibility = visibility
+        }
     }
 
     private fun onVerification() {
-        // Trimmed input that is empty sends no lookup, so a blank or all-space field does nothing.
-        val phone = editPhoneView.text.toString().trim()
-        if (phone.isNotEmpty()) {
+        // Trimmed input that is empty sends no lookup; the user is asked for a number instead.
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
+            XToast.toast(this, "请输入手机号")
+        } else {
             collectionsService.getUserInfo(phone).with(this)
                 .observeOn(XSchedulers.main())
                 .reqSuccess { dialogHelper.showProgress() }
@@ -69,6 +98,8 @@
                     // lookup makes the transfer check fail until the new number is looked up.
                     verifiedPhone = phone
                     userNameView.text = it.result.nickName
+                    // The field may have changed since the request was sent.
+                    updateRecipient()
                     ImageLoaderUtils.getImageLoaderService().actualImageLoader.with(this)
                         .url(it.result.avatar)
                         .placeholder(R.drawable.ic_default_avatar)
@@ -83,12 +114,27 @@
         }
     }
 
+    private fun onConfirmDonation() {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
+            XToast.toast(this, "请输入手机号")
+        } else if (!isVerified(phone)) {
+            XToast.toast(this, "请先验证手机号")
+        } else {
+            AlertDialog.Builder(this)
+                .setTitle(R.string.text_donation)
+                .setMessage("确定将藏品转赠给 ${userNameView.text}（${phone}）吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onTransferCollect() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun onTransferCollect() {
-        // Trimmed in the same way as in onVerification, so " 138" matches a lookup of "138".
-        val phone = editPhoneView.text.toString().trim()
-        // If any check fails, the click does nothing. userId > 0 means a lookup has succeeded, and
-        // the field must still hold the number it looked up.
-        if (phone.isNotEmpty() && userId > 0 && phone == verifiedPhone && mCollectInfo != null) {
+        val phone = enteredPhone()
+        // Checked again when the user accepts, because a late lookup answer may have replaced
+        // verifiedPhone while the dialog was open. If a check fails, nothing is sent.
+        if (isVerified(phone) && mCollectInfo != null) {
             // The work and token ids come from the intent's collectible, and the recipient is sent
             // as the phone number, not as userId.
             collectionsService.transferCollect(mCollectInfo!!.workId, phone, mCollectInfo!!.tokenId).with(this)
